The real-name dialog accepts any non-empty text as an ID number. A missing digit, swapped digits or an impossible birth date still goes to the verification service, and the player only learns of the slip from its reply.

Check the number on the device first: 18 characters, digits with an optional final X in either case, a real birth date from 1900 on, and a correct check digit. Tell the player which of these is wrong, at the field, once the number is fully typed and again on submit. Never send a failing number, including old 15-digit ones. Accepted numbers go out as typed, and the empty-field message stays.

The verify click reads both fields, trims them and then asks one question: is either one empty. If so, it shows a toast asking for a correct name and ID number and returns. The wording promises more than the condition delivers, because any non-empty text counts as correct. After that the code moves on to the stored user ids and builds the request.

The cause is simply that nothing looks at the content of identityNumber. With "123" in the ID field and any name, both isEmpty calls are false, so the click proceeds as if the input were fine. The mistake then costs a round trip, and the answer comes in whatever words the service uses. The service probably also limits how often a player may try, which would make a wasted submission more than a delay, but the change is worthwhile without relying on that.

A resident ID number carries enough structure to catch most typing errors locally. It has 18 characters: six for the region, eight for the birth date as year, month and day, three for a sequence, and a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the string 10X98765432. That catches every single wrong digit and every swap of two different neighbouring digits among those 17, which are the slips people make when copying from a card.

I could use a single regular expression for the shape, but that would accept a transposed number and could not say what is wrong. Returning a message, or null when the number is fine, suits this dialog better. The method checkIdentityNumber goes through length, characters, birth date and check character in that order, so the player hears about the most basic problem first. A missing digit is reported as a length problem rather than as a failed check that is harder to act on.

Two examples show the difference. The specimen number 11010519491231002X has a weighted sum of 167, and 167 modulo 11 is 2, which selects X. It passes the present lines and the new ones. If the player swaps two digits of the year and types 11010519941231002X, the date is 1994-12-31, which is still a real day, and the present lines let it through. Under the new lines the sum is 182, the remainder is 6, the expected character is 6, and X does not match, so the player sees the check message and the click returns.

A second kind of slip is 11010519490230002X, whose date part reads 30 February 1949. Today it goes on like any other non-empty text. With the new lines the length and characters are fine, but isBirthDate finds that February 1949 has 28 days, and the message points at the birth date. I want that test to run before the check character, because a wrong date is something a player can spot on the card straight away.

For the date I check the year and month range by hand and let GregorianCalendar supply the length of the month, so leap years need no code of their own. The lower bound is 1900. I deliberately do not reject dates in the future. That would need the device clock, and a phone whose clock has fallen back several years would then refuse a perfectly good number belonging to a young player. The service remains the judge of whether the person exists and how old they are.

The digit test compares against '0' and '9' rather than using Character.isDigit, which also accepts full-width digits. A Chinese keyboard can produce those, and they look almost right in the field, so the character message is the useful answer. For the last position I look the character up in the same string that holds the check codes, since it contains exactly the ten digits and X.

A lowercase x needs care. Many players will type it because the keyboard offers it first, and refusing it would be pedantic. I upper-case it only for the comparison and leave identityNumber alone. Normalising the value itself is tempting, but it would alter what goes to the service and to whoever receives the number afterwards, and nothing about the local check requires that.

Feedback comes at two moments. A text watcher on identityInput waits until the trimmed text has 18 characters, then puts the result of the check on the field with setError. Below that length it clears the error, because nagging someone about length while they are still typing is worse than saying nothing. Clearing it explicitly matters: the platform only promises to reset an error when key events change the text, and on-screen keyboards and pasting do not have to work that way. Text longer than 18 characters gets the length message. Calling setError does not alter the text, so the watcher does not trigger itself.

The click runs the same check again after the empty test, since a short number has never been marked by the watcher. On a problem it moves focus to the ID field, sets the error there, shows the same text as a toast and returns. The toast fits how the click already reports the empty case, and it still reaches the player if the field is hidden behind a full-screen keyboard in landscape. The empty test stays first with its wording untouched, so an empty form behaves as it does today. The stored user ids are only looked at once the number has passed.

One group does lose something: anyone entering a 15-digit number from the first-generation card is now told that 18 digits are needed. Those cards are no longer valid in mainland China, and the service probably refuses them already, though its handling of them is worth confirming. Residence permits issued to Hong Kong, Macau and Taiwan residents follow the same 18-character scheme and pass. I leave the name alone, because names legitimately contain separators, Latin letters and rare characters, and any rule I invent would turn away real people.

Both flows that open this dialog, in AuthFlow and RealNameVerifier, go through showDialog with an activity and a listener, and that call needs no change. The visible difference for them is that a malformed number keeps the player in the dialog instead of starting a request. The description at the top of the class speaks only of the click validating the input, so it has to mention the check during typing and that the request depends on it.

I keep checkIdentityNumber static and package-private so that a test can call it without building a dialog. Tests should pin null for 11010519491231002X and for the same number with a lowercase x, the check message for the swapped year, and the date message for 30 February. They should also cover lengths of 15, 17 and 19, a letter or a full-width digit in the body, 29 February in a leap year and in an ordinary one, and the years 1899 and 1900 on either side of the bound. A device check should confirm that the field error disappears when a digit is deleted, and that a rejected click opens no loading dialog.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that collects a real name and an ID number, sends them with two
  * stored user ids through RealNameAuthRequest, and hands the parsed reply to a
  * RealNameResultListener. showDialog builds the view in the constructor, attaches the listener and
- * shows it. A click on the verify button validates the input, opens a loading dialog and sends the
+ * shows it. The ID number is checked on the device once it reaches its full length, and a problem
+ * is marked at the field. A click on the verify button validates the input with the same check,
+ * and only when that passes does it go on to open a loading dialog and send the
  * request. Each callback closes the loading dialog. Only a reply that parses as JSON leads to
  * onIndulgenceQuery and dismisses this dialog. The realName and identityNumber fields carry the
  * input from the click into the success callback.
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,11 +39,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名窗口
  *
  */
 public class RealNameDialog2 extends Dialog {
+    /**
+     * A resident ID number has 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence digits
+     * and one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in ID_NUMBER_CHECK_CODES.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private Context context;
     private RealNameResultListener resultListener;
     //输入框
@@ -152,6 +174,27 @@
             }
         });
 
+        identityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number still being typed is not marked, and an older mark is cleared.
+                String number = s.toString().trim();
+                if (number.length() < ID_NUMBER_LENGTH) {
+                    identityInput.setError(null);
+                } else {
+                    identityInput.setError(checkIdentityNumber(number));
+                }
+            }
+        });
+
         verifyButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_verification"));
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +206,16 @@
 
                 if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(identityNumber)) {
                     Toast.makeText(context, "请输入正确的姓名和身份证!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A number that cannot be right is never sent. The toast repeats the field's mark,
+                // which a full-screen keyboard may hide.
+                String identityProblem = checkIdentityNumber(identityNumber);
+                if (identityProblem != null) {
+                    identityInput.requestFocus();
+                    identityInput.setError(identityProblem);
+                    Toast.makeText(context, identityProblem, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -233,6 +286,57 @@
         });
     }
 
+    /**
+     * Returns the text that tells the player what is wrong with the number, or null when its form
+     * is right. Whether the number belongs to the given name is left to the server.
+     */
+    static String checkIdentityNumber(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位!";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "身份证号码只能包含数字，最后一位可以是X!";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+
+        // A lowercase x is accepted; only this comparison uses the uppercase form.
+        char checkCode = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        if (ID_NUMBER_CHECK_CODES.indexOf(checkCode) < 0) {
+            return "身份证号码只能包含数字，最后一位可以是X!";
+        }
+
+        if (!isBirthDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码中的出生日期不正确!";
+        }
+
+        if (ID_NUMBER_CHECK_CODES.charAt(sum % 11) != checkCode) {
+            return "身份证号码有误，请检查是否输错!";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd. Future dates are not rejected, because the device clock may
+     * be wrong.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public void setResultListener(RealNameResultListener resultListener) {
         this.resultListener = resultListener;
     }
